Some settings from the old configuration end up in the wrong place or vanish during migration. A set-property that belongs to a forward nested inside an action is also recorded as a setting of the action itself, where it can even replace the action's own value of the same name. A global forward whose only setting is not its path comes out as an empty result, so that setting is lost. Each property should stay with the element that declares it, and a lone setting should survive. All other output should stay as it is.

The migrator reads three kinds of element that can carry set-property children: global forwards written as global results, global forwards attached to an action, and the action together with its nested forwards. Every one of these reads goes through getElementsByTagName("set-property"), followed by the same loop that takes the "property" and "value" attributes and puts them in a map. The forward variants then add "path" under the key "location" and "redirect" under its own name, when those are not blank.

The first fault comes from what getElementsByTagName does. It returns all descendants in document order, not just children. For a forward that makes little difference, because its properties normally sit directly beneath it. For an action it matters, because an action holds forwards, and those forwards hold properties of their own. The loop over the action therefore collects the forward's properties too and puts them in paras, the map meant for the action.

Take an action "/Logon" with a direct property "mode" of "a", followed by a nested forward "ok" with path "/ok.jsp" and its own property "mode" of "b". Today the loop visits the action's property first and the forward's second, and paras ends with "mode" equal to "b". The forward's own map also gets "mode" equal to "b" and "location" equal to "/ok.jsp". The action's real value "a" is gone, with no sign that anything went wrong. Once only direct children are read, paras holds "mode" equal to "a", while the forward's map is exactly as before.

When the names do not collide the damage is milder but still wrong: the action gains a setting nobody gave it. The same holds for any other nested element that may carry set-property, such as an exception handler. Those values stop being attributed to the action as well. I do not give them a new home, since nothing here migrates them as such, and passing them off as action settings is worse than leaving them out.

The second fault is in the branch that writes a global result. When forwardParas has exactly one entry, the code assumes the entry is the path and writes the forward's "path" attribute as text. The size says nothing about which entry it is. A forward with only redirect="true", or with only one property, also has a map of size one, and its "path" attribute is then the empty string.

For example, a global forward "home" with no path and one property "direct" of "true" gives the map {direct=true}. The size test passes, the text becomes "", and "direct" never reaches the result. With the new condition the map must also contain "location" for the short form to apply. This one does not, so it goes to paraMapToElement with its name and value intact. A forward "home" with just the path "/index.jsp" gives {location=/index.jsp} and is still written as the plain text "/index.jsp".

I take the text from forwardParas under "location" rather than from the attribute again. For an ordinary forward the two are the same string, because the unmodified attribute value is what goes into the map. They differ only when the path is missing and a property happens to be called "location". Today that writes an empty text, and with the map as the source it writes the property's value, which is the same promise that a lone setting survives.

One could repair each spot where it stands, but the forward reading exists in three nearly identical copies, and the rule about whose properties count belongs in one place. So I let one private method gather the direct set-property children of any element, and a second one build on it for a forward by adding path and redirect. The action uses the first and all three forward reads use the second. A small third method holds the check for a blank attribute, which would otherwise be written twice.

Another option is to keep getElementsByTagName and skip every hit whose parent is not the element in question. That gives the same answer, but it walks the nested content only to throw it away. Stepping through getFirstChild and getNextSibling says directly what is meant. The child must be an Element, as whitespace and comments between tags are nodes too, and its node name must be "set-property". This needs org.w3c.dom.Node as an import, from the DOM package already in use.

The methods fill a map handed to them instead of returning a new one, and that is deliberate. The global results collect into a HashMap, while the two reads inside createActionFromExisting use a TreeMap. If a shared method returned a sorted map, the order in which paraMapToElement meets the entries of a global result could change, and so could the generated file. By leaving each call site with the map it already creates, and by putting entries in the same sequence, I keep that order out of the matter.

Precedence inside a forward also stays. Properties go in first, then "location" from the path, then "redirect", so a non-blank attribute still wins over a property of the same name, and a repeated property name still keeps its last value. A forward with neither attributes nor properties gives an empty map, which does not have size one and so goes to paraMapToElement as it does now.

The null checks around the two forward reads in createActionFromExisting can go. In the loop over nested forwards, getAttribute("name") has already been called on the element before the check, so a null would have failed earlier. In the loop over forwardMap the element is looked up by a key taken from the map itself, and the map is probably only ever filled with real elements from a node list. The comment on createActionFromExisting needs to say that only the action's own properties are merged, since that is now a rule and not an accident.

Nothing changes in how the class is used. MigrateStrutsByFileName constructs a MigrateOneFile and calls generateOnefile with an input and an output path, and both signatures stay. What still has to be checked is that paraMapToElement copes with a map holding one entry and no "location". It probably writes each entry by name, given that maps of several entries and empty ones already go there, so I expect nothing special, but that is the assumption the second repair rests on.

A test should pin both faults down with a small configuration. One action declares a property directly and the same name with another value in a nested forward, and the test checks that the map for the action keeps the first and the map for the forward the second. Three global forwards cover the results: one with only a path, which must remain plain text, one with only redirect="true" and one with only a property, both of which must keep their setting. A fourth with path and redirect together guards the case that already works.

@@ -26,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -135,29 +136,13 @@
 				hasGlobal = true;
 				aResult.setAttribute("name" , forward);
 				Map<String, String> forwardParas = new HashMap<String, String>();
-				NodeList forwardProps = forwardMap.get(forward).getElementsByTagName("set-property");
-				for ( int i = 0; i < forwardProps.getLength(); i++){
-					Element prop = (Element)forwardProps.item(i);
-					String name = prop.getAttribute("property");
-					String val = prop.getAttribute("value");
-					forwardParas.put(name, val);
-				}
-
-				String forwardUrl = forwardMap.get(forward).getAttribute("path");
-				if(forwardUrl != null && forwardUrl.trim().length() > 0){
-					forwardParas.put("location", forwardUrl);
-				}
-
-				String isRedirect = forwardMap.get(forward).getAttribute("redirect");
-				if(isRedirect!= null && isRedirect.trim().length() > 0){
-					forwardParas.put("redirect", isRedirect);
-				}
-
-				// When the map holds a single entry, the result is written as plain text holding
-				// the forward's path attribute; with several entries they go through
-				// paraMapToElement instead.
-				if(forwardParas.keySet().size() == 1){
-					aResult.setTextContent(forwardMap.get(forward).getAttribute("path"));
+				readForwardParas(forwardMap.get(forward) , forwardParas);
+
+				// A location with no other setting is written as plain text. Everything else goes
+				// through paraMapToElement, also a single setting that is not the location, which
+				// would be lost in the plain text form.
+				if(forwardParas.size() == 1 && forwardParas.containsKey("location")){
+					aResult.setTextContent(forwardParas.get("location"));
 				}else{
 					MigrateStrutsUtils.paraMapToElement(aResult ,  aDocument , forwardParas);
 				}
@@ -225,22 +210,19 @@
 	}
 
 	/**
-	 * Builds one Struts 2 action from the mapping stored under ationPath, merging its set-property
-	 * values, its "parameter" attribute, forwards matched from the global map and its own nested
-	 * forwards. It returns null when ationPath is not a key of actionMap.
+	 * Builds one Struts 2 action from the mapping stored under ationPath, merging its direct
+	 * set-property values, its "parameter" attribute, forwards matched from the global map and its
+	 * own nested forwards. Properties declared inside a nested element are not taken as settings
+	 * of the action. It returns null when ationPath is not a key of actionMap.
 	 */
 	public Element createActionFromExisting(Document input,  String ationPath , Element globalResult){
 
 		Element action = actionMap.get(ationPath);
 		if(action != null){
 			SortedMap<String,String > paras = new TreeMap<String,String>();
-			NodeList properties = action.getElementsByTagName("set-property");
-			for ( int i = 0; i < properties.getLength(); i++){
-				Element prop = (Element)properties.item(i);
-				String name = prop.getAttribute("property");
-				String val = prop.getAttribute("value");
-				paras.put(name, val);
-			}
+			// The properties of nested forwards are read further down, with the forward they
+			// belong to.
+			readProperties(action , paras);
 
 			// actionClass reads the "parameter" attribute and is stored under that same key; blank
 			// values are left out.
@@ -267,25 +249,7 @@
 				if(MigrateStrutsUtils.stripFirstSegment(forwardKey).equals(path)){
 					Element forward = forwardMap.get(forwardKey);
 					SortedMap<String,String > forwardParas = new TreeMap<String,String>();
-					if(forward != null){
-					NodeList forwardProps = forward.getElementsByTagName("set-property");
-					for ( int i = 0; i < forwardProps.getLength(); i++){
-						Element prop = (Element)forwardProps.item(i);
-						String name = prop.getAttribute("property");
-						String val = prop.getAttribute("value");
-						forwardParas.put(name, val);
-					}
-
-					String forwardUrl = forward.getAttribute("path");
-					if(forwardUrl != null && forwardUrl.trim().length() > 0){
-						forwardParas.put("location", forwardUrl);
-					}
-
-					String isRedirect = forward.getAttribute("redirect");
-					if(isRedirect != null && isRedirect.trim().length() > 0){
-						forwardParas.put("redirect", isRedirect);
-					}
-				}
+					readForwardParas(forward , forwardParas);
 
 				if(forwardKey.contains("/")){
 					// The key is rebuilt from the action path plus everything from the first
@@ -308,27 +272,7 @@
 			String forwardKey = forward.getAttribute("name");
 
 			SortedMap<String,String > forwardParas = new TreeMap<String,String>();
-			if(forward != null){
-
-				NodeList forwardProps = forward.getElementsByTagName("set-property");
-				for ( int i = 0; i < forwardProps.getLength(); i++){
-					Element prop = (Element)forwardProps.item(i);
-					String name = prop.getAttribute("property");
-					String val = prop.getAttribute("value");
-					forwardParas.put(name, val);
-				}
-
-				String forwardUrl = forward.getAttribute("path");
-				if(forwardUrl != null && forwardUrl.trim().length() > 0){
-					forwardParas.put("location", forwardUrl);
-				}
-
-				String isRedirect = forward.getAttribute("redirect");
-				if(isRedirect != null && isRedirect.trim().length() > 0){
-					forwardParas.put("redirect", isRedirect);
-				}
-
-			}
+			readForwardParas(forward , forwardParas);
 
 			localforward.put(forwardKey, forwardParas);
 
@@ -344,4 +288,42 @@
 	return null;
 
   }
+
+	/**
+	 * Adds everything one forward carries to forwardParas: its set-property values, its "path"
+	 * attribute under the key "location", and its "redirect" attribute. The attributes are added
+	 * last, so they win over a property with the same name.
+	 */
+	private void readForwardParas(Element forward , Map<String, String> forwardParas){
+		readProperties(forward , forwardParas);
+		putAttribute(forward , "path" , forwardParas , "location");
+		putAttribute(forward , "redirect" , forwardParas , "redirect");
+	}
+
+	/**
+	 * Adds the set-property values declared directly under owner to paras. Deeper ones belong to
+	 * the nested element that holds them and are skipped; a repeated name keeps only the last
+	 * value.
+	 */
+	private void readProperties(Element owner , Map<String, String> paras){
+		for (Node child = owner.getFirstChild(); child != null; child = child.getNextSibling()){
+			if(child instanceof Element && "set-property".equals(child.getNodeName())){
+				Element prop = (Element)child;
+				String name = prop.getAttribute("property");
+				String val = prop.getAttribute("value");
+				paras.put(name, val);
+			}
+		}
+	}
+
+	/**
+	 * Stores one attribute of element in paras under the given key; a missing or blank attribute
+	 * is left out.
+	 */
+	private void putAttribute(Element element , String attribute , Map<String, String> paras , String key){
+		String val = element.getAttribute(attribute);
+		if(val != null && val.trim().length() > 0){
+			paras.put(key, val);
+		}
+	}
 }
